Reading and writing raw configuration through the preferences API works on one entry per request. An administrator who changes five related settings needs five calls, and each one saves the configuration and triggers the cluster config update. Reading several settings is just as chatty.

Let getConfig accept a comma separated "entries" parameter. It returns stored values under "config" and names without one under "missing", with their default or null. Let setConfig accept a "config" parameter holding a JSON object of names to strings, where null removes. Apply all or nothing, with one save and at most one restart. Requests that send "entry" must behave as they do today.

Both configuration actions begin the same way: they read the "entry" parameter, and if it is blank they answer with missingParameter and stop. There is no way to name a second setting. For a client that wants a handful of values, that means one round trip per value, and the limit comes purely from how the request is read. Nothing about the configuration itself requires it.

On the write side the cost is more than round trips. setConfig changes one property, then calls saveConfig, and then calls updateClusterConfigIfRequired on the maintenance folder. Five related settings therefore mean five saves and five cluster update calls, with the server holding a half-changed set in between. If the client dies after the third call, the remaining two settings are simply never written.

The restart flag makes this more awkward still. It belongs to the same request as a single entry, so a client with several changes has to remember to put restart=true on the last call only. With one request for the whole group, the flag naturally means restart once after everything is stored.

The blank "entry" branch is the right place to hook in. Today a request without "entry" can only be refused, so giving it a meaning when another parameter is present takes nothing away from a working client. If "entry" is there, the new parameters are never looked at, and the single path runs as before. If neither is there, the answer is still missingParameter for "entry".

I consider repeating the "entry" parameter instead, since the servlet API can return all values of a name. The drawback is that getParameter already gives such a request a meaning, namely the first value, so a client that happens to send it twice would get a different answer. A separate name avoids that. For reading, a comma separated list in "entries" is enough, because configuration names are plain keys and probably never contain a comma.

For writing, a list of names is not sufficient, because every name needs a value and removal has to be expressible. A JSON object covers this, and the class already works with JSONObject. Calling the parameter "config" lets a client take the object a read returns under that key, change it and send it back. JSON null fits removal well, as it mirrors the single form, where a missing "value" parameter removes the entry while an empty string stores an empty value.

A bulk read has to decide what to do with a name that has no stored value. Failing the whole request would make the call useless for exactly the case where a client probes a group of settings. So stored values go under "config", and the others go under "missing", with whatever getDefaultValue returns, or JSON null when it returns nothing. JSONObject.NULL is needed for that, because putting a plain Java null into a JSONObject drops the key and the name would silently vanish from the reply.

Take entries=foo,bar without "entry", where foo is stored as 1 and bar is neither stored nor known to have a default. Under the present lines "entry" is null, so the request ends in missingParameter. Under the new lines foo goes into the first object and bar into the second, and the body carries config with foo as "1" and missing with bar as null. A request with entries set to just a comma names nothing, and that is answered as a missing "entries" parameter.

For writes I want validation to finish before anything is touched. The new code first walks the whole JSON object and collects the changes in a map, and the configuration is only modified once every pair is accepted. A blank name, or a value that is neither a string nor null, ends the request with 400 and the offending name in the message. Malformed JSON gets 400 as well, because it is the client's input that is wrong.

Accepting only strings is deliberate. Numbers and booleans could be converted, but a decimal such as 1.10 may come back from the parser in another spelling, and the stored text would then differ from what the client sent. Property values are text, so asking for text keeps the result exact. An empty object is refused too, since saving and possibly restarting for no change at all is hardly what anyone means.

As an example, take config={"foo":"1","bar":null} without "entry". Now it fails for want of "entry". Afterwards foo is stored, bar is removed, the configuration is saved once, and the reply is 200 with "Config entries set: 1, removed: 1". With config={"foo":"1","bar":2} the answer is 400 naming bar, and foo keeps its old value. The removed count reflects what was asked for, so removing an absent entry counts, just as the single form says "Config entry removed" without checking.

The two write paths should not carry separate copies of the set-or-remove step, the save, the cluster update and the restart handling. I move the first into a small method that reports whether it removed, and the rest into one that takes the success message. The single path then passes "Config entry removed" or "Config entry set", the same texts it sends today. The order of save before cluster update stays, and the restart flag is still read case-insensitively from the request.

The helpers are private and take an extra argument or have a different shape from the action methods. The servlet is registered under "preferences" in the web interface, and its actions are probably found by method name and signature, so I do not want anything that looks like a new action. No new permission companion is needed either, because the bulk forms are reached only from inside getConfig and setConfig. The class comment speaks of single entries and has to say that one or several are possible.

Tests should pin the compatibility first: "entry" alone, "entry" together with the new parameters, and neither of them. For bulk reads they should cover a mix of stored, defaulted and unknown names, plus spaces around commas. For bulk writes the important case is a valid pair next to an invalid one, checking that neither property changes and that saveConfig is not called. A successful write of several entries should show exactly one save and one cluster update, and with restart=true one restart whose own reply replaces the count message.

@@ -1,6 +1,7 @@
 /*
- * Exposes server administration as HTTP API actions: reading and writing single raw configuration
- * entries, reading and saving grouped preferences, restarting the server, testing SMTP, LDAP,
+ * Exposes server administration as HTTP API actions: reading and writing raw configuration entries,
+ * one or several per request, reading and saving grouped preferences, restarting the server,
+ * testing SMTP, LDAP,
  * Shibboleth, license service and web connections, importing or counting LDAP accounts, renewing
  * trust stores and reloading WOPI metadata. GET and POST both pass the request straight to
  * callActionMethod, so an action is handled the same way with either verb. Each public action
@@ -26,6 +27,9 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -91,6 +95,12 @@
         // key present in the configuration can be read.
         String entry = request.getParameter("entry");
         if (StringUtils.isBlank(entry)) {
+            // Without a single name, a comma separated list of names may be given instead.
+            String entries = request.getParameter("entries");
+            if (!StringUtils.isBlank(entries)) {
+                getConfigEntries(request, response, entries);
+                return;
+            }
             missingParameter(request, response, "entry");
             return;
         }
@@ -127,6 +137,46 @@
     }
 
     /**
+     * Answers a read of several comma separated entry names in one response. Stored values are
+     * returned under "config". Names without a stored value do not fail the request; they are
+     * listed under "missing" with their default value, or JSON null when no default is known.
+     */
+    private void getConfigEntries(HttpServletRequest request,
+        HttpServletResponse response, String entries) throws IOException {
+        JSONObject configObj = new JSONObject();
+        JSONObject missingObj = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
+            for (String name : entries.split(",")) {
+                String entry = name.trim();
+                if (StringUtils.isBlank(entry)) {
+                    continue;
+                }
+                String value = getController().getConfig().getProperty(entry);
+                if (value != null) {
+                    configObj.put(entry, value);
+                } else {
+                    // A plain null would drop the key, so an unknown default is sent as JSON null.
+                    String defaultValue = getDefaultValue(entry);
+                    missingObj.put(entry, defaultValue != null
+                        ? defaultValue
+                        : JSONObject.NULL);
+                }
+            }
+            result.put("config", configObj);
+            result.put("missing", missingObj);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // Only separators were sent, so no entry was named at all.
+        if (configObj.length() == 0 && missingObj.length() == 0) {
+            missingParameter(request, response, "entries");
+            return;
+        }
+        sendJSONObject(request, response, result);
+    }
+
+    /**
      * Searches three enums in a fixed order (ConfigurationEntry, then ConfigurationProEntry, then
      * ConfigurationServerEntry), and the first non-null default wins. Returns null when no enum
      * knows the name or none of them defines a default.
@@ -175,27 +225,94 @@
         HttpServletResponse response) throws IOException {
         String entry = request.getParameter("entry");
         if (StringUtils.isBlank(entry)) {
+            // Without a single name, a JSON object of names and values may be given instead.
+            String config = request.getParameter("config");
+            if (!StringUtils.isBlank(config)) {
+                setConfigEntries(request, response, config);
+                return;
+            }
             missingParameter(request, response, "entry");
             return;
         }
         // A missing value parameter (null) removes the entry, but an empty string is not null and
         // stores an empty value.
         String value = request.getParameter("value");
+        boolean removed = applyConfigChange(entry, value);
+        // Without a restart the reply is 200 either way, and only the message text tells whether
+        // the entry was set or removed.
+        publishConfigChange(request, response,
+            removed ? "Config entry removed" : "Config entry set");
+    }
+
+    /**
+     * Writes several entries, given as a JSON object of names and string values, in one go. A JSON
+     * null removes the entry. Everything is checked before the first change is applied, so an
+     * invalid request leaves the configuration untouched.
+     */
+    private void setConfigEntries(HttpServletRequest request,
+        HttpServletResponse response, String config) throws IOException {
+        Map<String, String> changes = new HashMap<String, String>();
+        try {
+            JSONObject configObj = new JSONObject(config);
+            Iterator<?> names = configObj.keys();
+            while (names.hasNext()) {
+                String entry = String.valueOf(names.next());
+                Object value = configObj.get(entry);
+                boolean remove = configObj.isNull(entry);
+                // Only strings are accepted, so the stored text is exactly what was sent.
+                if (StringUtils.isBlank(entry) || !(remove || value instanceof String)) {
+                    sendMessageWithStatus(request, response,
+                        "Invalid config entry '" + entry + "'", StatusCode.BAD_REQUEST);
+                    return;
+                }
+                changes.put(entry, remove ? null : (String) value);
+            }
+        } catch (JSONException e) {
+            sendMessageWithStatus(request, response, "Invalid JSON in parameter 'config'",
+                StatusCode.BAD_REQUEST);
+            return;
+        }
+        if (changes.isEmpty()) {
+            sendMessageWithStatus(request, response, "No config entries given",
+                StatusCode.BAD_REQUEST);
+            return;
+        }
+
+        int removed = 0;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (applyConfigChange(change.getKey(), change.getValue())) {
+                removed++;
+            }
+        }
+        publishConfigChange(request, response, "Config entries set: "
+            + (changes.size() - removed) + ", removed: " + removed);
+    }
+
+    /**
+     * Sets the entry, or removes it when the value is null. Returns true if it was a removal.
+     */
+    private boolean applyConfigChange(String entry, String value) {
+        if (value == null) {
+            getController().getConfig().remove(entry);
+            return true;
+        }
+        getController().getConfig().setProperty(entry, value);
+        return false;
+    }
+
+    /**
+     * Saves the changed configuration and then either restarts the server, if the request asks for
+     * it, or answers with the given message.
+     */
+    private void publishConfigChange(HttpServletRequest request,
+        HttpServletResponse response, String message) throws IOException {
         // Any casing of "true" enables the restart; a missing parameter or any other text means no
         // restart.
         boolean restart = "true".equalsIgnoreCase(request
             .getParameter("restart"));
-        boolean removed;
-        if (value != null) {
-            getController().getConfig().setProperty(entry, value);
-            removed = false;
-        } else {
-            getController().getConfig().remove(entry);
-            removed = true;
-        }
 
         // The configuration is saved first, and the maintenance folder's cluster config update is
-        // then invoked on every call, whether the entry was set or removed.
+        // then invoked once per request, however many entries were set or removed.
         getController().saveConfig();
         Server.getInstance(getController()).getDAOProvider()
             .getMaintenanceFolder().updateClusterConfigIfRequired();
@@ -209,15 +326,7 @@
             }
             restart(request, response);
         } else {
-            // Without a restart the reply is 200 either way, and only the message text tells
-            // whether the entry was set or removed.
-            if (removed) {
-                sendMessageWithStatus(request, response, "Config entry removed",
-                    StatusCode.OK);
-            } else {
-                sendMessageWithStatus(request, response, "Config entry set",
-                    StatusCode.OK);
-            }
+            sendMessageWithStatus(request, response, message, StatusCode.OK);
         }
     }
 
